The neon ore's generation numbers are fixed inside NeonFeature.feature(). The vein size of 3, the 2 attempts per chunk and the height anchors 5 and 30 are literals. Anyone who wants richer, rarer, deeper or shallower neon has to rewrite the builder. Those numbers should be adjustable by setting values before the feature is registered, and the defaults should keep today's generation exactly. A nonsensical setting, such as a negative amount or a lower height above the upper one, should fail loudly at registration. It should not produce a broken feature.

Today feature() does everything in one pass. It creates the NeonFeature instance. It registers a configured holder whose OreConfiguration has a single target and a vein size of 3. It then registers a placed holder with CountPlacement of 2, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(5) and VerticalAnchor.m_158922_(30), and BiomeFilter. All of these values are literals in the argument lists. The only way to change neon's rarity or depth is to edit those lists. The comments next to them repeat the same numbers, so they would need editing too.

The feature is registered through a DeferredHolder whose supplier is NeonFeature::feature. The call therefore happens lazily, when the feature registry fires. That timing gives a natural window. Static values set earlier, for instance during mod construction, are already in place when feature() reads them. The class already publishes its state through public static fields such as FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which start null and are filled later. Adding four more public static fields in the same uppercase style fits the file: the vein size, the attempts per chunk, and the lower and upper height. Each is initialised to today's literal.

I considered an alternative: an overload of feature() taking the numbers as parameters. The registration site uses a method reference to a no-argument supplier, though, so an overload would never be reached without changing that caller. Static tunables leave the supplier and its signature untouched. Whatever currently calls NeonFeature::feature still compiles and still gets a Feature<?> back.

Validation belongs at the very start of feature(), before FEATURE is assigned. If a check fails after the instance or the configured holder has been created, the class ends up half-published. FEATURE would be set while PLACED_FEATURE stays null, and that is worse than a clean failure. I check three things. The vein size must not be negative. The count must not be negative. The lower height must not exceed the upper one. Each failure throws an IllegalStateException naming the offending value. That exception type suits the case, because the problem is the state of the statics and not an argument. I deliberately do not restate range limits that the vanilla codecs may impose further down. Zero stays allowed for both the count and the vein size, since zero is a legitimate way to switch neon off without unregistering anything. Equal heights are also allowed.

The existing javadoc about ordering stays true. I extend it to say that a bad tunable leaves all three fields null. I also add a short doc on the tunables stating that they are read once. Changing them after registration has no effect on holders that already exist, and I want the doc to say so plainly. The inline comments in the builder state "vein size is 3", "2 attempts per chunk" and "anchors 5 and 30". Those would become false the moment someone changes a value, so I reword them to point at the fields and mention the defaults.

The dimension gate in m_142674_ and the generate_dimensions set are a separate concern and stay as they are. The new values only shape what OreFeature receives and how often it is attempted. They do not decide where it is allowed to run.

With the defaults, the result is identical to today. The configured holder gets an OreConfiguration with vein size 3. The placed holder gets CountPlacement.m_191628_(2) and anchors m_158922_(5) and m_158922_(30), in the same modifier order. Suppose instead that MAX_HEIGHT is set to 60 before registration. Today there is no way to express that. With the tunables, the height range becomes anchors 5 and 60 and everything else is unchanged. Setting MIN_HEIGHT to 40 while MAX_HEIGHT stays 30 now throws IllegalStateException at registration, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all remain null.

A test should pin down four things. Calling feature() with untouched statics yields a configured feature with vein size 3 and a placed feature built from count 2 and anchors 5 and 30. A negative vein size throws before FEATURE is assigned. An inverted height range throws with both values in the message. MIN_HEIGHT equal to MAX_HEIGHT is accepted. Between cases the statics need resetting to their defaults, because they are shared class state.

@@ -36,23 +36,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation tunables, read once by feature(). Set them before the feature registry fires;
+	 * changing them afterwards does not affect the holders that were already built.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int COUNT_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = 5;
+	public static int MAX_HEIGHT = 30;
+
+	/**
 	 * The order matters: PLACED_FEATURE is built from CONFIGURED_FEATURE, so the configured holder
-	 * has to exist first.
+	 * has to exist first. The tunables are checked before anything is built, so a bad value leaves
+	 * all three fields null.
 	 */
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0)
+			throw new IllegalStateException("Neon vein size must not be negative: " + VEIN_SIZE);
+		if (COUNT_PER_CHUNK < 0)
+			throw new IllegalStateException("Neon count per chunk must not be negative: " + COUNT_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Neon min height " + MIN_HEIGHT + " must not exceed max height " + MAX_HEIGHT);
 		FEATURE = new NeonFeature();
 		// The only target is the state of Blocks.f_50259_, replaced by the NEON block's state. The
-		// vein size is 3.
+		// vein size comes from VEIN_SIZE (3 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:neon", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								CrystalcraftUnlimitedJavaModBlocks.NEON.get().m_49966_())),
-						3));
-		// Placement is sparse: 2 attempts per chunk, each moved within the chunk square and given
-		// a height between anchors 5 and 30, and kept only where the biome filter allows.
+						VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk (2 by default), each moved within the chunk square and
+		// given a height between anchors MIN_HEIGHT and MAX_HEIGHT (5 and 30 by default), and kept
+		// only where the biome filter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:neon", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(30)),
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
